The earnings and withdrawal histories come back whole. A screen that shows only this month's earnings, or the withdrawals made since some date, has to walk the returned list itself. It also has to know which time field means what for each kind of record. The history calls should accept an optional time window so that callers get only the records that fall inside it, with both ends counting as inside. Today's calls and results must stay exactly as they are, and the request sent to the server must not change.

Both history calls follow the same shape today. `getUserMakeMoneyList` and `getUserDrawMoneyList` post the user name and web token and hand the raw text to a parser. `parserMoneyDetail` and `parserDrawDetail` each walk the `data` array, read every field of an entry with `getString` or `getInt`, build the model object and append it. Nothing narrows the result. A caller that wants one period can only filter afterwards, and it would then depend on whatever accessors the model classes expose for the times. Those accessors are not used anywhere in this class, so I would rather not depend on them.

The parsers already hold the times as plain ints while they build each entry: `update_time` for earnings, and both `update_time` and `create_time` for withdrawals. That makes the parser the natural place to apply a window. I add overloads that take `fromTime` and `toTime`. The existing one-argument parser and the two-argument fetch methods delegate to them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int satisfies `MIN_VALUE <= x <= MAX_VALUE`, so the old entry points keep every entry they keep today. `AgentManager` calls `parserMoneyDetail(result)` for agent earnings and still gets the same list.

I considered sending the window to the server as extra form fields. That would change the protocol, and nothing here says the endpoints understand such fields. The window is therefore applied on the client side only. The form body stays `user_name=...&web_token=...` exactly as now, unencoded, the same as the current history calls.

For withdrawals, the question is which time to filter on. A withdrawal is requested at `create_time`, and `update_time` is probably when its status last changed. "Withdrawals made since a date" reads most naturally as creation time, so the draw overloads filter on `create_time`. Earnings entries only carry `update_time`, so that is their field. The javadoc on each overload names the field it uses, so callers do not have to guess.

The filter check sits after all fields of an entry have been read and just before the model object is built. That placement keeps the existing partial-result rule intact. An entry missing a field still throws a `JSONException` at the same point and ends the loop, and the entries accepted so far are returned, whether or not the broken entry would have been inside the window. If I checked the time first and skipped early, an out-of-range malformed entry would silently stop aborting the parse. That would give a different result from the unfiltered call on the same input, which I don't want. Out-of-range entries are simply `continue`d past.

Both bounds are inclusive. A record stamped exactly at `fromTime` or `toTime` belongs in the window, which matches how a user thinks about "from the 1st to the 31st". If `fromTime` is greater than `toTime`, no entry can match. The fetch overloads return an empty list straight away in that case instead of making a request whose result would be thrown away. The parser overloads need no such guard, because the comparison already rejects every entry.

Here is an example. Take the input `{"return_code":1,"data":[{"name":"a","money":"1.00","update_time":100},{"name":"b","money":"2.00","update_time":200}]}`. Today `parserMoneyDetail` gives two entries, and with the new code the one-argument form still gives both. `parserMoneyDetail(json, 150, 250)` gives only "b", and `parserMoneyDetail(json, 100, 100)` gives only "a", because the bounds are inclusive. Now take a draw input whose entries have `create_time` 50 and 300 and whose `update_time` is 300 for both. With window 0..100, only the first entry comes back, since the draw overload compares `create_time` and ignores `update_time`.

The existing behaviour around the envelope is untouched. A `return_code` other than 1 still returns an empty list. A missing `data` or unparseable text is still caught and logged. The result is never null. The draw fetch still logs the raw response before parsing. The header comment of the class still holds, because the history calls still parse here and `parserMoneyDetail` is still public.

Tests should pin several things down. The two-argument fetches and the one-argument parsers must return the same lists as before, including the case `[money,{},money]`, which yields one entry. A window that excludes everything gives an empty list. Entries on either bound are kept. A malformed entry outside the window still stops the parse at that point. The draw filter uses `create_time` rather than `update_time`. An inverted window returns empty without error.

Adding overloads, rather than changing the existing signatures, keeps every current call compiling with the same meaning. The time parameters are ints because the parsers already read these fields with `getInt`, so no conversion or new import is needed.

@@ -63,19 +63,44 @@
 
     //返回用户入账信息
     public static ArrayList<MoneyDetail> getUserMakeMoneyList(String userName, String webToken){
+        return getUserMakeMoneyList(userName, webToken, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same request as getUserMakeMoneyList(userName, webToken), keeping only the entries whose
+     * update_time lies between fromTime and toTime, both inclusive. The window is applied here;
+     * the server still receives only the user name and web token. An inverted window gives an
+     * empty list without sending a request.
+     */
+    public static ArrayList<MoneyDetail> getUserMakeMoneyList(String userName, String webToken, int fromTime, int toTime){
+        if (fromTime > toTime){
+            return new ArrayList<>();
+        }
         String mParam = "user_name=" + userName +"&web_token=" + webToken;
         String result = MyHttpHelper.sendPost(MyConstance.GET_USER_MAKE_MONEY_ORDERS, mParam);
-        return parserMoneyDetail(result);
+        return parserMoneyDetail(result, fromTime, toTime);
     }
 
     //用户提现的订单
     public static ArrayList<DrawDetail> getUserDrawMoneyList(String userName, String webToken){
+        return getUserDrawMoneyList(userName, webToken, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same request as getUserDrawMoneyList(userName, webToken), keeping only the withdrawals whose
+     * create_time lies between fromTime and toTime, both inclusive. An inverted window gives an
+     * empty list without sending a request.
+     */
+    public static ArrayList<DrawDetail> getUserDrawMoneyList(String userName, String webToken, int fromTime, int toTime){
+        if (fromTime > toTime){
+            return new ArrayList<>();
+        }
         String mParam = "user_name=" + userName +"&web_token=" + webToken;
 
         String result = MyHttpHelper.sendPost(MyConstance.GET_USER_DRAW_MONEY_ORDERS, mParam);
         L.l("====draw detail:" + result);
 
-        return parserDrawDetail(result);
+        return parserDrawDetail(result, fromTime, toTime);
     }
 
     /**
@@ -125,6 +150,15 @@
      * integer update_time.
      */
     public static ArrayList<MoneyDetail> parserMoneyDetail(String jsonStr){
+        return parserMoneyDetail(jsonStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parserMoneyDetail(jsonStr), but keeps only entries whose update_time lies between
+     * fromTime and toTime, both inclusive. Every entry is still read in full before it is checked,
+     * so an entry outside the window that lacks a field still ends the parse there.
+     */
+    public static ArrayList<MoneyDetail> parserMoneyDetail(String jsonStr, int fromTime, int toTime){
         ArrayList<MoneyDetail> moneyDetailArrayList = new ArrayList<>();
         String name;
         String money;
@@ -151,6 +185,10 @@
                 money = agentUserObject.getString("money");
                 update_time = agentUserObject.getInt("update_time");
 
+                if (update_time < fromTime || update_time > toTime){
+                    continue;
+                }
+
                 moneyDetail = new MoneyDetail(name, money, update_time);
                 moneyDetailArrayList.add(moneyDetail);
             }
@@ -169,6 +207,15 @@
      * no status or return_message.
      */
     public static ArrayList<DrawDetail> parserDrawDetail(String jsonStr){
+        return parserDrawDetail(jsonStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parserDrawDetail(jsonStr), but keeps only withdrawals whose create_time lies between
+     * fromTime and toTime, both inclusive. Every entry is still read in full before it is checked,
+     * so an entry outside the window that lacks a field still ends the parse there.
+     */
+    public static ArrayList<DrawDetail> parserDrawDetail(String jsonStr, int fromTime, int toTime){
         ArrayList<DrawDetail> drawDetailList = new ArrayList<>();
         String name;
         String money;
@@ -199,6 +246,10 @@
                 update_time = agentUserObject.getInt("update_time");
                 create_time = agentUserObject.getInt("create_time");
 
+                if (create_time < fromTime || create_time > toTime){
+                    continue;
+                }
+
                 drawDetail = new DrawDetail(name, money, partner_trade_no, update_time, create_time);
                 drawDetailList.add(drawDetail);
             }
